The bottom sheet only shows whatever list it holds at the moment builder() runs. If a screen hands over new bank configs through setData after building, or gets the user's cards later (for example after a reload), the open sheet keeps showing the old rows. Taps are then resolved against that stale list. Card mode cannot take a new list after construction at all. The sheet should always show the latest list for its mode, in both modes and while it is open. It should also be able to redraw after the caller changes the entries of a list it already handed over, without losing the scroll position.

Today builder() decides everything about the list in one place. It inflates the layout and looks up mListView. Then, depending on isMy, it constructs either a BankAdapter over mBankList or a BankConfigAdapter over mList and installs it. After that nothing ever touches the adapter again. setData only does mList = list, and there is no setter at all for mBankList; the only way to give card mode its list is the second constructor.

The consequence follows directly from that. The adapter keeps a reference to the list object it was created with. Reassigning mList afterwards points the field at a new object, but the adapter on screen never learns about it. The comment in builder() and the setData comment both admit this: setData "must come before builder for the list to reach the adapter". That is an ordering rule the caller has to remember, and it is an awkward one for screens whose data arrives asynchronously.

The way config mode is used works today only because setData runs before builder(): the screen fills the sheet from a fixed set of configs, then builds and shows. Card mode is built from a bank list passed to the constructor, then built and shown. If that card list is loaded or refreshed later, there is currently no way to get the new cards into an existing dialog short of constructing a new one.

Stale rows are only half the problem. onItemClick resolves the tapped row with mBankAdapter.getItem(position) or mBankConfigAdapter.getItem(position), so whatever adapter the fields hold is the source of truth for what gets handed to the listener. That happens to be consistent now, because the field and the view always share the same adapter. I need to keep it that way: whenever I put a new adapter on the list view, the matching field has to point at that same adapter. Otherwise a tap could return an entry from a list that is no longer displayed.

A concrete example: a screen in config mode calls builder() with mList still empty, shows the sheet, then calls setData with three configs. Today the sheet stays empty and nothing can be tapped, because the BankConfigAdapter was built over the original empty ArrayList. With the change, setData rebinds immediately and the sheet shows three rows. Tapping the third row gives getItem(2) from the new adapter, and selectBankConfig receives the third config.

In card mode, suppose the dialog is constructed with an empty list and true, built and shown, and the screen then calls the new card-mode setter with two cards. Today there is no such setter, and reassigning anything would not reach the adapter. Afterwards, the list shows two rows and a tap on the second calls selectBank with the second Bank.

The approach is to pull the adapter installation out of builder() into one private helper, bindAdapter. It creates a fresh adapter for the current mode over whatever list the matching field holds, stores it in mBankAdapter or mBankConfigAdapter, and sets it on mListView. builder() calls it once where the inline if/else used to be. The data setters call it again after storing the new list. Because the helper returns early while mListView is still null, calling a setter before builder() behaves exactly as today: it only stores the list, and builder() picks it up. The AddCardActivity-style sequence of setData then builder() therefore produces the same adapter over the same list as now.

I considered notifying the existing adapter instead of replacing it. The code here only ever constructs the two adapters and calls getItem on them. I cannot rely on them exposing a method to swap their backing list, and casting to a base adapter class to call a notify method assumes more about them than I know. It would also not help when the caller passes a different list object, which is exactly the setData case. Building a new adapter with the same three-argument constructor builder() already uses needs nothing beyond what the file calls today, and it keeps the adapter field and the on-screen adapter in lockstep.

The mode stays fixed. setData still belongs to config mode and the new setBankData belongs to card mode. Calling the one that does not match the mode only stores the list, without rebinding. That mirrors the existing behaviour of the second constructor, where a bank list passed with isMy false is stored but not displayed. Switching modes from a setter would silently change which listener onItemClick calls, and the callers rely on the overload of setOnSelectListener matching the constructor's mode. So I leave isMy alone.

The third need is a redraw when the caller mutates the list it already gave us, for example by removing a card from mBankList in place. Passing the same object to a setter would work, but a plain refreshData() reads better and needs no argument. Replacing the adapter on a ListView normally jumps back to the top. For a brand-new list that is what I want. For an in-place refresh of an open sheet it is jarring. So bindAdapter takes a keepPosition flag. Before swapping, it reads getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. Afterwards, if keepPosition is set and that position is still below getCount(), it restores the scroll with setSelectionFromTop. builder() and the two setters pass false; refreshData passes true.

Edge cases: before builder(), refreshData does nothing, which is harmless because builder() will bind the current list anyway. If a refresh shrinks the list below the old first visible position, the guard skips restoring and the list simply starts at the top. A null list passed to a setter reaches the adapter constructor just as a null passed to the constructor or to setData before builder() does today. I am not changing that contract here. Title, cancel-on-touch-outside and show still require builder() first; I keep that sentence in the class comment and only add a sentence about the data being replaceable at any time.

Comments have to follow the code. The class header says "which adapter builder() installs", which is no longer precise, so it now says the flag decides which adapter is installed. The setData comment claims the call must come before builder, which becomes false and gets rewritten. The second constructor's comment gains a pointer to the card-mode setter. The adapter fields and the comment in onItemClick now state that the adapter is replaced when data changes and that the lookup always uses the adapter currently on the list view.

Tests should pin down several things. setData before builder() yields a config adapter over that list, as today. setData after builder() in config mode changes getCount of the list view and makes a tap at a given position deliver the matching new config. setBankData after builder() does the same in card mode. Calling the non-matching setter leaves the displayed adapter untouched. Finally, refreshData after removing an element in place reflects the new count and keeps the first visible position when it is still in range.

@@ -1,9 +1,11 @@
 /*
  * Shows a half-screen bottom sheet listing either the user's Bank entries or BankConfig entries,
  * and hands the tapped entry to a listener. The isMy flag is fixed at construction. It decides
- * which adapter builder() installs and which listener onItemClick calls, so the
+ * which adapter is installed and which listener onItemClick calls, so the
  * setOnSelectListener overload that matches that mode must be used. builder() must run before
  * setTitle, show or setCancelOnTouchOutSide, because those use the views and dialog it creates.
+ * The list for the current mode may be supplied or replaced before or after builder(), also
+ * while the sheet is showing; the visible rows always follow the latest list.
  */
 package com.ss.banmen.ui.widget;
 
@@ -46,8 +48,10 @@
 
     private boolean isMy = false;
 
+    // Replaced whenever the card list changes; always the adapter the list view shows in card mode.
     private BankAdapter mBankAdapter;
 
+    // Replaced whenever the config list changes; always the adapter the list view shows otherwise.
     private BankConfigAdapter mBankConfigAdapter;
 
     private Display display;
@@ -69,7 +73,7 @@
 
     /**
      * With isMy false, bankList is stored but not displayed; builder then uses the config list
-     * instead.
+     * instead. With isMy true, the cards can later be replaced through setBankData.
      */
     public BottomListViewDialog(Context context, List<Bank> bankList, boolean isMy) {
         this.isMy = isMy;
@@ -97,7 +101,28 @@
         view.setLayoutParams(layoutParams);
         mTitle = (TextView)view.findViewById(R.id.select_dialog_title);
         mListView = (ListView)view.findViewById(R.id.list_select_way_dialog);
-        // The adapter receives whichever list the matching field holds at the moment builder runs.
+        bindAdapter(false);
+        mListView.setOnItemClickListener(this);
+        mDialog = new Dialog(mContext, R.style.BottomListDialogStyle);
+        mDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mDialog.setContentView(view);
+        return this;
+    }
+
+    /**
+     * Installs a fresh adapter for the current mode over the list the matching field holds now,
+     * so the rows on screen and the adapter onItemClick reads stay the same. Does nothing until
+     * builder has created the list view.
+     *
+     * @param keepPosition true to keep the current scroll position when it still fits the list
+     */
+    private void bindAdapter(boolean keepPosition) {
+        if (mListView == null) {
+            return;
+        }
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop();
         if (isMy) {
             mBankAdapter = new BankAdapter(mContext, mBankList, R.layout.item_select_card_layout);
             mListView.setAdapter(mBankAdapter);
@@ -105,11 +130,9 @@
             mBankConfigAdapter = new BankConfigAdapter(mContext, mList, R.layout.item_select_card_layout);
             mListView.setAdapter(mBankConfigAdapter);
         }
-        mListView.setOnItemClickListener(this);
-        mDialog = new Dialog(mContext, R.style.BottomListDialogStyle);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mDialog.setContentView(view);
-        return this;
+        if (keepPosition && firstPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, firstOffset);
+        }
     }
 
     public BottomListViewDialog setTitle(String title) {
@@ -118,11 +141,37 @@
     }
 
     /**
-     * Only replaces the field. builder passes the field's list to the adapter, so this call must
-     * come before builder for the list to reach the adapter through this class.
+     * Sets the BankConfig entries. Before builder, the list is kept and shown once builder runs.
+     * After builder, a sheet in config mode shows the new list at once, even while it is open,
+     * starting from the top. With isMy true, the list is only stored.
      */
     public void setData(List<BankConfig> list) {
         mList = list;
+        if (!isMy) {
+            bindAdapter(false);
+        }
+    }
+
+    /**
+     * Sets the user's Bank entries, the card-mode counterpart of setData. Before builder, the list
+     * is kept and shown once builder runs. After builder, a sheet in card mode shows the new list
+     * at once, even while it is open, starting from the top. With isMy false, the list is only
+     * stored.
+     */
+    public void setBankData(List<Bank> bankList) {
+        mBankList = bankList;
+        if (isMy) {
+            bindAdapter(false);
+        }
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the entries of the list it already handed
+     * over, keeping the scroll position when it still fits. Before builder this does nothing,
+     * since builder shows the current entries anyway.
+     */
+    public void refreshData() {
+        bindAdapter(true);
     }
 
     public void show() {
@@ -144,8 +193,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is looked up by position in the current mode's adapter and passed to that
-        // mode's listener before the dialog closes; the other mode's listener is never called.
+        // The entry is looked up by position in the current mode's adapter, which is always the
+        // one the list view shows, even after the data was replaced, and passed to that mode's
+        // listener before the dialog closes; the other mode's listener is never called.
         if (isMy) {
             Bank bank = mBankAdapter.getItem(position);
             mBottomListenerSelectListenerMyCard.selectBank(bank);
